When the share sheet cannot get its images, the user is never told. After a failed request, an empty result, or an opening with no content id, the loading row spins indefinitely, and the only way to try again is to close the sheet and reopen it. The save and platform entries also respond to taps when there is no image to send.

The sheet should say what happened and let the user retry a failed load in place. Save and share should look inactive and explain themselves until an image is available. Screens that listen for load errors must still be notified.

The sheet has one visible signal for loading, the llProgress row. It is made visible while the view is built, and only updateBanner hides it. updateBanner runs when images arrive or when the cached list is reused. Every other ending leaves the row as it was, and the comment beside it admits as much: after a failed or empty fetch it remains on screen.

The cause is that the code has no notion of how a load ended. onNext and onError both reduce a bad outcome to a call on onApiErrorListener, if one is set, and touch no view of their own. A screen that sets no listener gives its user a spinner that never stops. A screen that sets one depends on that listener to explain things. The dialog knows the outcome first, so it should be the one to show it.

There is a third silent case. When contentId is empty, the end of initView starts no request at all, yet the row still claims that something is loading. That is worse than a failed request, because nothing is in flight and waiting cannot help. It needs the same treatment as an empty answer, without inventing a listener call that does not happen today.

The share row has the matching problem. The click handler goes straight into the platform branch and builds a UMImage from imageUrl, whatever imageUrl holds. Before a list has loaded it is null, so a tap at that moment tries to share nothing. The check belongs at the top of the handler, where it covers the save entry and all the platform entries at once.

I want one small state with four values: loading, ready, empty and failed. A single method applies it to the views. With scattered setVisibility calls, each new path would have to remember the row, the message and the share entries separately, and that is how the present gap came about. With one method, each ending of a load names its state and the views follow.

I keep empty and failed apart because they call for different actions. A failed request may well succeed a moment later, so its message offers a retry on tap. An empty list is a valid answer from the server, so its message only says there is nothing to share. Reopening the sheet still asks again in that case, because pictorialList stays empty and initView fetches whenever it is.

The message is a TextView built in code and added to llProgress, with its text written inline. That keeps the work in this class and needs no new layout or string resource. While a message shows, I hide every other child of the row instead of just the spinner, since the row may also carry a loading caption that would contradict it. The row already disappears as a whole on success, so its children are probably all loading views. The layout should be checked for a child that is meant to start hidden, because returning to the loading state makes the other children visible.

Take a response whose code is "999999" with no listener set. Under the present lines onNext falls to the outer else, finds onApiErrorListener null and does nothing, so the row keeps spinning. Under the new lines the state becomes FAILED, the loading views give way to "图片加载失败，点击重试", and a tap on that text calls getSharePictorial again with the same contentId. The row then returns to its loading look until the new answer arrives.

Now take code "000000" with an empty list, followed by a tap on a platform entry. Today the list fails the size check, the listener is told if there is one, and the tap builds a UMImage from a null imageUrl. With the change the row reads "暂无可分享的图片", the entries are drawn at 0.4 alpha, and the tap shows the same text as a toast and returns. With a one-item list nothing differs from today: the first URL is selected, the banner is refreshed and the row goes away.

The early return comes before the rest of the handler, so anything that follows a launched share is skipped too, which is right because no share is launched. One visible consequence is that a user without an image now gets the explanation first, and does not reach the check for an installed client app. The save entry likewise explains itself instead of attempting a download with no address.

Screens such as LiveWebviewActivity and MessageFragment register an OnApiErrorListener, so that contract has to hold. The listener is still called for an error, a different code and an empty list, and still not for an empty contentId. What is new is that it can fire more than once per showing, since each failed retry reports again. I update the views before calling it, so a listener that closes the sheet has the last word.

A successful code with no list at all is a neighbouring case. The present size call on getResult would throw there, inside the observer, and the sheet would have no outcome to show. Having no list means the same to the user as an empty list, so I send both down the empty path. This is the one response shape for which the listener is called where it was not before.

Retrying should not create overlapping requests. The message is only visible once a load has ended, and getSharePictorial switches to the loading state before it subscribes, which hides the message at once. A second quick tap therefore has no message to land on, and the click handler also checks for the failed state. onSubscribe stores the new subscription in the same mDisposable field, so the existing teardown should cover a retry just as it covers the first request.

Tests should pin down the endings of a load: an error and a different code give the failed message and one listener call each, an empty or missing list gives the empty message and one listener call, and an empty content id gives the empty message and no call. A retry that succeeds should leave the row gone and the entries at full alpha. Tapping any entry before that point should show a toast and start neither a share nor a download. The white text should also be checked by eye against the sheet's real backdrop.

@@ -5,8 +5,9 @@
  * the image list over Retrofit and RxJava, or reuses the list already held for the same content.
  * pictorialList and imageUrl are shared by the network callback, the banner's page-change callback
  * and the share-item click handler, so imageUrl follows the page last selected. Failed or empty
- * fetches are reported through OnApiErrorListener, and the pending request is disposed with the
- * view.
+ * fetches are explained in the progress row, where a failed one can be retried, and are also
+ * reported through OnApiErrorListener. The share items only act once an image is available, and
+ * the pending request is disposed with the view.
  */
 package com.raltetix.news.wuxirb.app.dialog;
 
@@ -90,7 +91,29 @@
      * longer reach the views after they are torn down.
      */
     private Disposable mDisposable;
+    /**
+     * Row that holds the loading views and, once a load has ended without images, tvLoadMessage
+     * in their place.
+     */
     private LinearLayout llProgress;
+    /**
+     * Explains why there are no images; while loadState is FAILED a tap on it loads again.
+     */
+    private TextView tvLoadMessage;
+    private RecyclerView rvShare;
+
+    /**
+     * Where the image list stands: READY is the only state in which images can be shared or
+     * saved, EMPTY means there is nothing to show and FAILED means a retry may help.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * URL of the image currently selected in the banner, used as the source for both sharing and
@@ -141,15 +164,15 @@
         bannerViewPager = parentView.findViewById(R.id.bvpPictorial);
         llProgress = parentView.findViewById(R.id.ll_progress);
         IndicatorView indicatorView = parentView.findViewById(R.id.indicatorView);
-        RecyclerView rvShare = parentView.findViewById(R.id.rvBottomSheetShare);
+        rvShare = parentView.findViewById(R.id.rvBottomSheetShare);
         TextView tvCancel = parentView.findViewById(R.id.tvShareCancle);
 
         PictorialShareBannerAdapter adapter = new PictorialShareBannerAdapter();
 
         ProgressBar progressBar = parentView.findViewById(R.id.progress_bar);
-        // The progress row stays visible until updateBanner hides it, so after a failed or empty
-        // fetch it remains on screen.
-        llProgress.setVisibility(View.VISIBLE);
+        // Only the message view is prepared here; the load started at the end of this method
+        // decides what the progress row shows.
+        addLoadMessage();
 
 
         bannerViewPager.setAutoPlay(false)
@@ -209,6 +232,12 @@
         shareAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick<BTShareBean>() {
             @Override
             public void onItemClick(int position, BTShareBean data, View view) {
+
+                // Saving and sharing both need a selected image; without one the user is told why
+                // and nothing is started.
+                if (!checkImageReady()) {
+                    return;
+                }
 
                 // An empty otherType marks a platform entry. Each platform first checks that its
                 // client app is installed and, if not, shows a toast and returns without sharing;
@@ -281,14 +310,15 @@
                 }
             }
         });
-        // With no content id nothing is loaded and the progress row stays visible; otherwise an
-        // empty cache triggers a fetch and a filled one goes straight to the banner.
-        if (!TextUtils.isEmpty(contentId))
-            if (pictorialList.size() == 0) {
-                getSharePictorial(contentId);
-            } else {
-                updateBanner(pictorialList);
-            }
+        // With no content id nothing is loaded and the row says there is nothing to share;
+        // otherwise an empty cache triggers a fetch and a filled one goes straight to the banner.
+        if (TextUtils.isEmpty(contentId)) {
+            showLoadState(LoadState.EMPTY);
+        } else if (pictorialList.size() == 0) {
+            getSharePictorial(contentId);
+        } else {
+            updateBanner(pictorialList);
+        }
     }
 
     /**
@@ -349,9 +379,11 @@
     /**
      * Requests the share images for id, sending the stored user's id or an empty string when no
      * user is saved; results are delivered on the main thread so the banner can be updated
-     * directly.
+     * directly. Used for the first load and for every retry, so it puts the progress row back
+     * into its loading state first.
      */
     private void getSharePictorial(String id) {
+        showLoadState(LoadState.LOADING);
         UserBean userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
         String userId = "";
         if (userBean != null)
@@ -369,33 +401,28 @@
                     @Override
                     public void onNext(BaseResponse<List<PictorialShareBean>> response) {
                         // Only a response whose code equals this string and whose result list is
-                        // non-empty loads the banner; every other outcome, including onError, goes
-                        // to the error listener.
+                        // non-empty loads the banner. A missing or empty list is a valid answer
+                        // with nothing to share; any other code counts as a failure, like onError.
                         if ("000000".equals(response.getCode())) {
-                            if (response.getResult().size() > 0) {
-                                pictorialList = response.getResult();
+                            List<PictorialShareBean> result = response.getResult();
+                            if (result != null && result.size() > 0) {
+                                pictorialList = result;
                                 // The first image is selected up front so that sharing or saving
                                 // works before the user swipes.
                                 imageUrl = pictorialList.get(0).getUrl();
                                 updateBanner(pictorialList);
                             } else {
-                                if (onApiErrorListener != null) {
-                                    onApiErrorListener.apiError();
-                                }
+                                finishWithoutImages(LoadState.EMPTY);
                             }
                         } else {
-                            if (onApiErrorListener != null) {
-                                onApiErrorListener.apiError();
-                            }
+                            finishWithoutImages(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (onApiErrorListener != null) {
-                            onApiErrorListener.apiError();
-                        }
+                        finishWithoutImages(LoadState.FAILED);
                     }
 
                     @Override
@@ -407,11 +434,86 @@
     }
 
     /**
-     * Hides the progress row and hands the list to the banner; used both after a fetch and when
-     * showing the cached list.
+     * Shows how a request without images ended and then reports it. The views are updated first,
+     * so a listener that closes the dialog has the last word.
+     */
+    private void finishWithoutImages(LoadState state) {
+        showLoadState(state);
+        if (onApiErrorListener != null) {
+            onApiErrorListener.apiError();
+        }
+    }
+
+    /**
+     * Adds the message view to the progress row, hidden until a load ends without images.
+     */
+    private void addLoadMessage() {
+        int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
+        int paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        tvLoadMessage = new TextView(context);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setTextColor(context.getResources().getColor(R.color.white));
+        tvLoadMessage.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvLoadMessage.setVisibility(View.GONE);
+        tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty result is a final answer for this showing; only a failure is retried.
+                if (loadState == LoadState.FAILED) {
+                    getSharePictorial(contentId);
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llProgress.addView(tvLoadMessage, params);
+    }
+
+    /**
+     * Records the state and brings the progress row and the share items in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean isReady = state == LoadState.READY;
+        boolean hasMessage = state == LoadState.EMPTY || state == LoadState.FAILED;
+        if (hasMessage) {
+            tvLoadMessage.setText(state == LoadState.FAILED ? "图片加载失败，点击重试" : "暂无可分享的图片");
+        }
+        // The row shows either the message or its loading views, never both.
+        for (int i = 0; i < llProgress.getChildCount(); i++) {
+            View child = llProgress.getChildAt(i);
+            boolean isMessage = child == tvLoadMessage;
+            child.setVisibility(isMessage == hasMessage ? View.VISIBLE : View.GONE);
+        }
+        llProgress.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        // Dimmed items still take taps, so that checkImageReady can explain why they do nothing.
+        rvShare.setAlpha(isReady ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns whether an image is selected for sharing or saving; if not, a toast says why.
+     */
+    private boolean checkImageReady() {
+        if (loadState == LoadState.READY && !TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.show(context, "图片加载中，请稍候");
+        } else if (loadState == LoadState.FAILED) {
+            ToastUtils.show(context, "图片加载失败，请重新加载");
+        } else {
+            ToastUtils.show(context, "暂无可分享的图片");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the images as ready, which hides the progress row, and hands the list to the banner;
+     * used both after a fetch and when showing the cached list.
      */
     private void updateBanner(List<PictorialShareBean> list) {
-        llProgress.setVisibility(View.GONE);
+        showLoadState(LoadState.READY);
         bannerViewPager.refreshData(list);
     }
 
@@ -455,7 +557,8 @@
     }
 
     /**
-     * Called when the image request errors, returns a different code, or returns an empty list.
+     * Called when the image request errors, returns a different code, or returns no images. The
+     * dialog already shows the outcome by then, and each failed retry calls this again.
      */
     public interface OnApiErrorListener {
         void apiError();
